The note button hides failures from the user. After an add it always announces success and switches to the delete image, without checking that the word reached the notes. When a removal fails it says nothing, and a tap leaves the button as it was even if the word is already gone.

Click and key input should both tell the user when an add or removal did not work, mention a running sync where there is one, and leave the button matching what the notes hold. Success messages and behaviour after a successful add or removal should stay as they are.

The button has two ways to perform its action, a click and the release of Enter or D-pad center, and each carries its own copy of the add and remove steps. Both copies handle the good outcome properly. The bad outcome is either not considered at all or noticed and then dropped, so someone using the button can believe a word is saved when it is not.

The add path is the worse of the two. Both handlers call control.addToNote(), show the add_to_note_success toast on the next line, draw del_note and set mCurrentState to BTN_MODE_DEL_NOTE. Nothing between the call and the toast asks whether it worked, so the success text is an assumption presented as a fact.

Take an add where addToNote returns normally but stores nothing, with mCurrentState at BTN_STATE_ADD_ENABLE. Today the user reads the success toast, sees the delete image, and mCurrentState becomes BTN_MODE_DEL_NOTE, which is 6. The next tap therefore goes to removeFromNote for a word that was never stored, and that call probably returns false, which the click handler answers with silence.

The removal path does have a result to look at, since removeFromNote is used as a condition. In the click handler, though, the false case has no branch at all. The key handler has one, but it only draws del_note again to undo the pressed image. In neither case is the user told that the word was not removed, and the natural reaction is to press again and get the same nothing.

A failed removal can also leave the button stuck. If the word has left the notes by some other route since the button was last refreshed, a sync being a likely one, removeFromNote probably keeps returning false. The present lines leave mCurrentState in its delete value, so every later press tries the same impossible removal until something outside the button refreshes it.

For the add I need a signal of success. I don't want to rely on addToNote returning something, because the present calls use it as a plain statement and nothing there suggests a result. The controller already answers inNotes, which is the direct question: is the word there now? Asking it right after addToNote gives the toast something to stand on.

That check assumes addToNote has finished its work by the time it returns. The existing code assumes as much when it announces success on the very next line, but the controller still has to be checked on this point. If it stored the word later, on another thread, inNotes could say no too early and a good add would be reported as failed.

After a failure I prefer to refresh the button from the controller over patching mCurrentState by hand. notifyBtnStateChange already does this for the rest of the program: the query activity hands over its controller and also calls that method directly. Reusing it means a failed action ends in the same state as any ordinary refresh, with the enabled flag, state and image set together, and the pressed image from key-down goes away as well.

With the same failed add and no sync running, the new lines see inNotes return false, show "The word could not be added to the notes." and refresh. If the controller still allows adding, the button returns to BTN_STATE_ADD_ENABLE with its normal add image, so the user can simply try again. No success toast appears and the button never claims a note that does not exist.

For a removal that returns false I distinguish two situations by asking inNotes once more. If the word is still there, the text is "The word could not be removed from the notes." and the refresh keeps the delete side. If it is gone, the text is "This word is no longer in the notes." and the refresh moves the button to the add side. Telling the second user that removal failed would be misleading, since what they wanted is already the case.

A running sync needs a word of its own. While one runs, a refresh shows the button as add-disabled whether or not the word is in the notes, so after a failure the button could go grey without explanation. Adding "The notes are being synced right now." to the failure text gives the reason at the moment it matters. I don't block the action during a sync, because a press that succeeds today should go on succeeding.

I put the add and the removal into one private method each and let both handlers call them. Repairing four branches in place would leave two copies of the same failure rules, and the click and key copies already differ over a failed removal. The successful paths keep their toasts, images and state values, including BTN_MODE_DEL_NOTE after an add. The debug line about adding stays with the click handler, where it is now.

The success texts come from R.string, and the failure texts would ideally sit beside them. That needs new entries in the resource files, in each language the program supports, so for now I keep them as constants in the class, in plain English. It is a compromise, since a user of another language sees a mixed set of messages, but an untranslated explanation is better than none. The failure toast uses the long duration because it may carry two sentences, and a warning in the log records the text and the state at that moment.

A test should use a controller whose answers can be set and drive both handlers through the same cases. An add followed by inNotes false must give no success toast and leave the add side showing; one followed by true must end in BTN_MODE_DEL_NOTE with del_note as before. A removal returning false must keep the delete side when the word is still present and leave it when the word is gone. One more failing case during a sync should pin the extra sentence and the disabled button.

@@ -3,8 +3,10 @@
  * DictNotesController. notifyBtnStateChange asks the controller about the word and checks whether
  * the app is syncing, then passes a mode and an enabled flag to changeBtnMode. changeBtnMode turns
  * these into one of four states, and setBtnImage draws the matching image. The click and key-up
- * handlers call addToNote or removeFromNote based on mCurrentState, then update the state and
- * image. The touch, key-down and focus handlers only switch between the pressed and normal images,
+ * handlers add or remove the word based on mCurrentState, through addWordToNote and
+ * removeWordFromNote. These update the state and image on success; on failure they tell the user
+ * and refresh the button from the controller.
+ * The touch, key-down and focus handlers only switch between the pressed and normal images,
  * and every handler does nothing while isEnable is false.
  */
 package com.youdao.dict.widget;
@@ -33,7 +35,24 @@
 	public final static int BTN_MODE_DEL_NOTE = 6;
 
 	/**
-	 * Holds a BTN_STATE_ value, or BTN_MODE_DEL_NOTE after an add; every handler treats
+	 * Shown when the word is not in the notes after an add.
+	 */
+	private final static String MSG_ADD_FAILED = "The word could not be added to the notes.";
+	/**
+	 * Shown when a removal fails and the word is still in the notes.
+	 */
+	private final static String MSG_REMOVE_FAILED = "The word could not be removed from the notes.";
+	/**
+	 * Shown when a removal fails because the word has already left the notes.
+	 */
+	private final static String MSG_ALREADY_REMOVED = "This word is no longer in the notes.";
+	/**
+	 * Follows any of the texts above while a sync runs, because the button is then disabled.
+	 */
+	private final static String MSG_SYNC_RUNNING = " The notes are being synced right now.";
+
+	/**
+	 * Holds a BTN_STATE_ value, or BTN_MODE_DEL_NOTE after a successful add; every handler treats
 	 * BTN_MODE_DEL_NOTE the same as BTN_STATE_DEL_ENABLE.
 	 */
 	private int mCurrentState = BTN_STATE_ADD_ENABLE;
@@ -104,6 +123,10 @@
 		setBtnImage(mCurrentState);
 	}
 
+	/**
+	 * Reads the state from the controller again and redraws the button; also used after a failed
+	 * add or removal, when mCurrentState may no longer match the notes.
+	 */
 	public void notifyBtnStateChange(){
 		if(control != null){
 			// With no word, or while a sync runs, the button shows add-disabled whether or not the
@@ -147,6 +170,60 @@
 	}
 
 	/**
+	 * Adds the current word for the click and key-up handlers. Success is announced only when the
+	 * controller confirms that the word is in the notes afterwards.
+	 */
+	private void addWordToNote(){
+		control.addToNote();
+		if(!control.inNotes()){
+			reportFailure(MSG_ADD_FAILED);
+			return;
+		}
+		Toast.makeText(ct, R.string.add_to_note_success, Toast.LENGTH_SHORT).show();
+		// a freshly added note is tracked with the delete-mode value
+		mCurrentState = BTN_MODE_DEL_NOTE;
+		setImageResource(R.drawable.del_note);
+	}
+
+	/**
+	 * Removes the current word for the click and key-up handlers. After a successful removal
+	 * enableAddToNotes decides whether add is enabled or disabled.
+	 */
+	private void removeWordFromNote(){
+		if(!control.removeFromNote()){
+			// The word may have left the notes since the button was last refreshed; that is not
+			// the same as a note that refuses to go.
+			if(control.inNotes()){
+				reportFailure(MSG_REMOVE_FAILED);
+			} else {
+				reportFailure(MSG_ALREADY_REMOVED);
+			}
+			return;
+		}
+		Toast.makeText(ct, R.string.delete_from_note_success, Toast.LENGTH_SHORT).show();
+		if(control.enableAddToNotes()){
+			mCurrentState = BTN_STATE_ADD_ENABLE;
+		} else {
+			mCurrentState = BTN_STATE_ADD_DISABLE;
+		}
+		setBtnImage(mCurrentState);
+	}
+
+	/**
+	 * Tells the user why nothing happened, then refreshes the button, which also replaces a
+	 * pressed image left by key-down.
+	 */
+	private void reportFailure(String message){
+		String text = message;
+		if(DictApplication.getInstance().isSync()){
+			text = text + MSG_SYNC_RUNNING;
+		}
+		Log.w("NoteCtrl", text + " state=" + mCurrentState);
+		Toast.makeText(ct, text, Toast.LENGTH_LONG).show();
+		notifyBtnStateChange();
+	}
+
+	/**
 	 * Each constructor calls this, so all four listeners are installed before the button is shown.
 	 */
 	void initialListener(){
@@ -160,24 +237,9 @@
 					if(mCurrentState == BTN_STATE_ADD_ENABLE){
 
 						Log.d("NoteCtrl", "add note called");
-						control.addToNote();
-						Toast.makeText(ct, R.string.add_to_note_success, Toast.LENGTH_SHORT).show();
-						// a freshly added note is tracked with the delete-mode value
-						mCurrentState = BTN_MODE_DEL_NOTE;
-						setImageResource(R.drawable.del_note);
-					} else if(mCurrentState == BTN_STATE_DEL_ENABLE || mCurrentState == BTN_MODE_DEL_NOTE){
-						// The state goes back to add only when the removal succeeds, and
-						// enableAddToNotes decides whether add is enabled or disabled; on failure
-						// the state and image stay as they were.
-						if(control.removeFromNote()){
-							Toast.makeText(ct, R.string.delete_from_note_success, Toast.LENGTH_SHORT).show();
-							if(control.enableAddToNotes()){
-								mCurrentState = BTN_STATE_ADD_ENABLE;
-							} else {
-								mCurrentState = BTN_STATE_ADD_DISABLE;
-							}
-							setBtnImage(mCurrentState);
-						}
+						addWordToNote();
+					} else if(mCurrentState == BTN_STATE_DEL_ENABLE || mCurrentState == BTN_MODE_DEL_NOTE){
+						removeWordFromNote();
 					}
 				}
 			}
@@ -214,25 +276,9 @@
 					case KeyEvent.KEYCODE_ENTER:
 						consumed = true;
 						if(mCurrentState == BTN_STATE_ADD_ENABLE){
-							control.addToNote();
-							Toast.makeText(ct, R.string.add_to_note_success, Toast.LENGTH_SHORT).show();
-							setImageResource(R.drawable.del_note);
-							mCurrentState = BTN_MODE_DEL_NOTE;
+							addWordToNote();
 						} else if(mCurrentState == BTN_STATE_DEL_ENABLE || mCurrentState == BTN_MODE_DEL_NOTE){
-							if(control.removeFromNote()){
-								Toast.makeText(ct, R.string.delete_from_note_success, Toast.LENGTH_SHORT).show();
-								if(control.enableAddToNotes()){
-									mCurrentState = BTN_STATE_ADD_ENABLE;
-									setImageResource(R.drawable.add_note);
-								} else {
-									mCurrentState = BTN_STATE_ADD_DISABLE;
-									setImageResource(R.drawable.add_note_disable);
-								}
-							} else {
-								// After a failed removal this puts back the normal delete image
-								// that key-down replaced with the pressed one.
-								setImageResource(R.drawable.del_note);
-							}
+							removeWordFromNote();
 						}
 						break;
 					}
